Setup steps that contain `$SELECTED_MOBILE_CODE$` only display properly when the text right before it is exactly "Type ". With any other wording, the row still shows "Type" and prints the raw placeholder, or shows the step's words in the wrong order, so the user cannot tell what to dial.

Each such row should show the step's own words in their original order, with nothing invented or dropped and the carrier code in place of every placeholder. A step that begins with the code should show no leading words. Steps worded "Type" plus one code, steps without a code and the listener calls stay as they are.

The binding code makes two separate decisions about the placeholder, and they do not agree. The condition asks whether `sub_heading` contains `$SELECTED_MOBILE_CODE$` anywhere. The replacement, however, looks for the longer string `Type $SELECTED_MOBILE_CODE$`. Any step that satisfies the first test but not the second enters the dial code branch and leaves it with nothing substituted. On top of that, `tvSubHeading` is set to the literal "Type", whatever the step actually says.

A concrete case shows the result. Take a carrier code of 21 and the sub heading "Dial $SELECTED_MOBILE_CODE$ and press call". Today `tvSubHeading` reads "Type", and `tvDailCode` reads the entire unmodified sentence, with the raw placeholder in it. What I want is "Dial" in the first view and "21 and press call" in the second. The common wording "Type $SELECTED_MOBILE_CODE$" gives "Type" and "21" today, and it must give exactly the same afterwards.

There is a quieter variant of the same fault. With "Now Type $SELECTED_MOBILE_CODE$" the longer string does match, so the code is substituted, but "Now " stays in front of it. The row therefore shows "Type" followed by "Now 21", which has the words out of order. This tells me that the literal "Type" is the root cause, not merely the failed match. The view needs the text that really precedes the placeholder.

So I will split the sub heading at the first placeholder and use that one position for everything. What comes before becomes the lead, and the placeholder together with what follows becomes the dial text. One `indexOf` call answers both whether there is a code to show and where the sentence divides, so the two decisions can no longer drift apart. I put this in a small private function that returns null when there is no placeholder, and `bind` then only assigns texts and visibility and calls the listener.

The smaller alternative is to keep "Type" and replace only the bare placeholder. That would remove the raw token, but "Dial $SELECTED_MOBILE_CODE$" would then show as "Type" and "Dial 21", which still invents a word. Another option is to put the whole sentence into one view with the code substituted. That would give up the separate dial code view, which the row clearly relies on to set the code apart. Splitting keeps both views and the existing appearance. Text after the placeholder already ends up in `tvDailCode` for the common wording, so I leave it there and do not look for a third view.

Whitespace needs one decision. The old code discards the space between "Type" and the placeholder, because it is part of the string being replaced. I trim the end of the lead so that "Type " still becomes "Type" with no trailing space. I do not trim the dial text, because a space after the code belongs to the sentence, as in "21 and press call".

A step that starts with the placeholder has an empty lead. Today "$SELECTED_MOBILE_CODE$ then call" shows "Type" and the raw sentence. With the split it gives an empty string and "21 then call". An empty text view could still take up room through its padding or margins, so I hide `tvSubHeading` in that case. Rows are recycled, which means that every other path has to make the view visible again, including the branch for steps without a code. Forgetting that branch would make an ordinary step lose its sub heading after scrolling. An ordinary step whose sub heading is empty keeps its view visible, as it does now.

Steps with more than one placeholder deserve a check as well. For "Type $SELECTED_MOBILE_CODE$ then Type $SELECTED_MOBILE_CODE$" the current replacement removes both occurrences of "Type" and gives "21 then 21". The new dial text is "21 then Type 21", because only the lead is taken out of the sentence. That is a visible difference, but it follows from the rule that no words are dropped. Both codes are still filled in, since the replacement covers the whole remainder.

The listener call stays where it is, inside the branch for rows with a code, and it receives the same item. The set of rows that reach it does not change either, because a non-null split means exactly that the sub heading contains the placeholder. `CallForDeviceConFragment` constructs the adapter with its list, context and listener, and neither the constructor nor the interface is affected. The code is still obtained through `toString()` on `selectedCarrierCode`, so its formatting remains the same. The comments that describe the fixed word "Type" do have to change, since they would otherwise be wrong.

A test should bind rows and check the two texts together with the visibility of both views. The cases worth pinning down are the plain "Type" wording, "Dial" with trailing text, a leading placeholder, two placeholders and a step without any. The most valuable one binds a holder to a step that starts with the code, then rebinds it to an ordinary step and expects `tvSubHeading` to be visible again. It should also confirm that the listener hears only about steps with a code.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile setup steps as a vertical timeline: each row shows a heading and a sub heading,
  * with connector lines hidden at the ends. A sub heading holding the dial code placeholder is
- * split into the word Type and a separate dial code view, and that row's item is reported to the
- * listener.
+ * split at the first placeholder: the words before it stay in the sub heading view, the rest goes
+ * to a separate dial code view with the carrier's code filled in, and that row's item is reported
+ * to the listener.
  */
 package com.torlevel.modules.callForwarding.adapter
 
@@ -21,6 +22,11 @@
     val mContext: Context? = null,
     val mListener: CallProviderAdapterListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Stands in a sub heading wherever the carrier's dial code has to appear
+        private const val DIAL_CODE_PLACEHOLDER = "\$SELECTED_MOBILE_CODE\$"
+    }
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -41,6 +47,22 @@
         return list.size
     }
 
+    /**
+     * Splits the sub heading of [item] at the first dial code placeholder, or returns null when
+     * it has none. Every placeholder is replaced by the carrier code of the item.
+     */
+    private fun splitSubHeading(item: CallForMobileMethod): SubHeadingParts? {
+        val subHeading = item.sub_heading
+        val start = subHeading.indexOf(DIAL_CODE_PLACEHOLDER)
+        if (start < 0) return null
+
+        val code = item.selectedCarrierCode.toString()
+        return SubHeadingParts(
+            lead = subHeading.substring(0, start).trimEnd(),
+            dialText = subHeading.substring(start).replace(DIAL_CODE_PLACEHOLDER, code)
+        )
+    }
+
 
     inner class CallProviderViewHolder(val itemBinding: ItemCallForConfigBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -51,17 +73,26 @@
             itemBinding.tvHeading.text = item.heading
 
             // The sub heading may carry a placeholder for the carrier's dial code
-            if(item.sub_heading.contains("\$SELECTED_MOBILE_CODE\$")){
+            val parts = splitSubHeading(item)
+            if(parts != null){
                 itemBinding.tvDailCode.toVisible()
-                itemBinding.tvSubHeading.text ="Type"
-                // Example: sub heading "Type $SELECTED_MOBILE_CODE$" with a carrier code of 21
-                // shows "Type" and "21"; any text after the placeholder stays in the dial code
+                // A step that starts with the code has no words to show before it
+                if(parts.lead.isEmpty()){
+                    itemBinding.tvSubHeading.toGone()
+                }else{
+                    itemBinding.tvSubHeading.toVisible()
+                }
+                // Example: sub heading "Dial $SELECTED_MOBILE_CODE$ now" with a carrier code of 21
+                // shows "Dial" and "21 now"; any text after the placeholder stays in the dial code
                 // view. The listener is called on every bind of such a row, including rebinds
                 // after scrolling.
-                itemBinding.tvDailCode.text=item.sub_heading.replace("Type \$SELECTED_MOBILE_CODE\$", item.selectedCarrierCode.toString())
+                itemBinding.tvSubHeading.text =parts.lead
+                itemBinding.tvDailCode.text=parts.dialText
                 mListener?.onSelectedCarrier(item)
             }else{
                 itemBinding.tvDailCode.toGone()
+                // A recycled row may have hidden its sub heading
+                itemBinding.tvSubHeading.toVisible()
                 itemBinding.tvSubHeading.text =item.sub_heading
             }
             // line1 is gone on the last row, and line2 is invisible, but keeps its space, on the
@@ -83,6 +114,13 @@
     }
 
 
+    /**
+     * A sub heading with a dial code: [lead] holds the words before the code and may be empty,
+     * [dialText] starts with the code and holds the rest of the sentence.
+     */
+    private class SubHeadingParts(val lead: String, val dialText: String)
+
+
     interface CallProviderAdapterListener {
         fun onSelectedCarrier(item: CallForMobileMethod)
     }
